The reply list can only show items shaped like "<sender>回复<receiver>:<body>". A top-level comment with no receiver, such as "Tom:hi", cannot be shown at all. The receiver indices come out wrong and attaching the span throws, so one such item breaks the whole row. An item with no ASCII colon fails the same way. The list should also accept plain "<sender>:<body>" comments, with a tappable sender name and a tappable body. Any item without a colon should show as ordinary text instead of crashing. Reply items must look and behave exactly as they do now.

Today getView takes the first '回', the first '复' and the first ':' from each string and passes the derived numbers straight into setSpan. For "Tom回复Amy:hi" that gives fromEnd 3, toStart 5, toEnd 8 and bodyStart 9, and the three spans cover "Tom", "Amy" and "hi". The comment above the index block says every item must contain all three characters in that order. Nothing enforces it, and the adapter has no way to show a comment that is not a reply.

Take a plain comment such as "Tom:hi" under the present lines. indexOf("回") is -1, so fromEnd is -1. toStart is indexOf("复") + 1, which is 0, toEnd is 3 and bodyStart is 4. The first setSpan call gets the range 0 to -1, which is invalid, so getView throws before the row is built. A string with no ':' at all fails just as badly, because toEnd becomes -1 and the receiver span is asked to end before it starts. One stray item in the list is enough to break the list, so accepting the second shape is a real gap in this adapter's own job.

I want the adapter to decide per item which shape it has. The test is that '回' exists, '复' comes after it, and '复' comes before the colon. I keep the old separate indexOf lookups on purpose. Searching for the two-character marker as one unit is tempting, but it would move fromEnd for some sender names that the current code already handles. Reusing the same indices means every reply that renders today gets exactly the same numbers. For "Tom回复Amy:hi" the new lookups give '回' at 3, '复' at 4 and ':' at 8. The item counts as a reply, and fromEnd, toStart, toEnd and bodyStart stay 3, 5, 8 and 9.

For a plain comment the sender ends at the colon. "Tom:hi" now gives fromEnd 3 and bodyStart 4. The sender span covers "Tom" and the body span covers "hi". The receiver span is still created but is never attached, because setSpan for spanCancel only runs when the item is a reply. I prefer this to building separate span objects per branch. The three anonymous ClickableSpans stay as they are, and the only branch sits where the spans are placed.

An item with no colon has no body boundary and no sender boundary, so I return early with the raw string set on the TextView. The recycled view may still carry LinkMovementMethod from an earlier row. That is harmless, because plain text has no spans for it to act on. The check has to come before any setSpan call, and before the SpannableString is built since it would be unused anyway. So the colon lookup comes first in the index block.

Some malformed strings behave differently, and I accept that. If '复' comes before '回', or the marker appears only after the colon, the old code placed overlapping or backwards spans, or threw. Such a string now reads as a plain comment whose sender is everything before the colon. That follows the new rule and is safer than the old result. Empty parts such as ":hi" or "Tom:" give zero-length sender or body ranges. A reply with an empty body already did the same thing, so I add no new guard for that.

The tap behaviour needs a look too. The sender span's onClick cuts the trimmed TextView text from 0 to fromEnd, which for "Tom:hi" is "Tom", so the toast still names the sender. The body span sends what 150 with comment.substring(0, fromEnd) as obj. For a plain comment that is again the sender's name, so the Handler gets the same kind of value for both shapes. Its comment says the name is "the text before '回'", which becomes false for plain comments, so I reword it to say the text before '回' for a reply and before ':' for a plain comment. The trim caveat on the name spans is unchanged and still true.

I also reword the comments that the new shape makes false. The class header says every string has the form "<sender>回复<receiver>:<body>" with three spans each, and the index-block comment says every item must contain all three characters. Both now describe the two accepted shapes, the two-span case and the plain-text fallback. I add a short comment at the guarded setSpan call, so the missing receiver span is clearly deliberate. The constructors, the Handler field, getCount, getItem and the listener accessors stay the same, so existing callers keep working.

A test should pin down that "Tom回复Amy:hi" still gets exactly three ClickableSpans at 0–3, 5–8 and 9–11. "Tom:hi" should get two spans, at 0–3 and 4–6, with none covering the colon. "hello" should render with no spans and without an exception. Tapping the body of "Tom:hi" with a Handler present should deliver what 150 with obj "Tom", and a reply should still deliver its sender name. A mixed list with both shapes in adjacent rows checks that reused rows are rebuilt correctly.

The full-width colon and the unused listener field are out of scope here. The item format is probably produced elsewhere, and a second colon form would widen what counts as valid input beyond this change.

@@ -1,9 +1,11 @@
 /*
  * Shows reply strings of the form "<sender>回复<receiver>:<body>" as rich text with three clickable
- * spans each. getView finds the sender, receiver and body by character search and attaches one
- * span to each part. The two name spans show the tapped name in a toast. The body span posts a
- * message to the Handler given at construction, if there is one. LinkMovementMethod is set on the
- * row's TextView so that taps reach the spans.
+ * spans each, and plain comments of the form "<sender>:<body>" with two clickable spans each.
+ * getView finds the sender, the receiver (for replies) and the body by character search and
+ * attaches one span to each part. The name spans show the tapped name in a toast. The body span
+ * posts a message to the Handler given at construction, if there is one. An item without an ASCII
+ * ':' is shown as plain text with no spans. LinkMovementMethod is set on the row's TextView so that
+ * taps reach the spans.
  */
 package com.lordanix.pet.adapter;
 
@@ -93,12 +95,22 @@
 		}
 		// The indices come from the first '回', the first '复' and the first ASCII ':'. For
 		// "Tom回复Amy:hi", fromEnd is 3, toStart is 5, toEnd is 8 and bodyStart is 9, so the spans
-		// cover "Tom", "Amy" and "hi". Every item must contain all three characters in that order,
-		// because the indices go straight into setSpan.
-		final int fromEnd = comment.indexOf("回");
-		final int toStart = comment.indexOf("复") + 1;
-		final int toEnd = comment.indexOf(":");
-		int bodyStart = comment.indexOf(":") + 1;
+		// cover "Tom", "Amy" and "hi". An item counts as a reply only when '回' comes before '复'
+		// and both come before the ':'. Otherwise it is a plain comment such as "Tom:hi", where
+		// fromEnd is the ':' itself (3), bodyStart is 4, and only "Tom" and "hi" get spans. An item
+		// with no ':' at all is shown as plain text without spans.
+		final int colon = comment.indexOf(":");
+		if (colon < 0) {
+			holder.text.setText(comment);
+			return convertView;
+		}
+		final int replyMark = comment.indexOf("回");
+		final int replyTo = comment.indexOf("复");
+		final boolean isReply = replyMark >= 0 && replyTo > replyMark && replyTo < colon;
+		final int fromEnd = isReply ? replyMark : colon;
+		final int toStart = replyTo + 1;
+		final int toEnd = colon;
+		int bodyStart = colon + 1;
 
 		SpannableString spannableString = new SpannableString(comment);
 
@@ -141,8 +153,8 @@
 			public void onClick(View widget) {
 				if (handler != null) {
 					Message msg = new Message();
-					// The message carries the sender's name (the text before '回') as obj, with
-					// what set to 150.
+					// The message carries the sender's name (the text before '回' for a reply,
+					// the text before ':' for a plain comment) as obj, with what set to 150.
 					msg.what = 150;
 					msg.obj = comment.substring(0, fromEnd);
 					handler.sendMessage(msg);
@@ -159,7 +171,10 @@
 		// With SPAN_EXCLUSIVE_EXCLUSIVE, a span does not grow over text inserted at its edges; the
 		// body span runs to the end of the string.
 		spannableString.setSpan(confirmColorSpan, 0, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(spanCancel, toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A plain comment has no receiver, so the receiver span is only attached to replies.
+		if (isReply) {
+			spannableString.setSpan(spanCancel, toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		spannableString.setSpan(temp, bodyStart, comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.text.setText(spannableString);
 		// Without this movement method, the TextView would not pass touches on to the
